The to-do screen only lets a note be ticked one box at a time, and it gives no sense of progress. With a long list, a student, teacher or admin has to scroll and tap every row to finish or reset the list. Nothing on screen says how many notes are already done. The screen should show a running "done out of total" count that stays current as boxes are ticked. It should also offer menu actions that tick every note or untick every note at once, saved the same way single ticks are. An action that would change nothing should be unavailable.

Today the activity loads the notes for one list type in onCreate into a local variable, hides or shows the no-notes text, and hands the list to a NoteAdapter. Each row's checkbox listener calls strike, writes the new flag through db.onTableUpdate, and copies it into the in-memory Note with setCompleted. That is the only way the completed flag ever changes. There is no options menu at all, and the action bar only carries the "To Do" title and the up arrow. So the user cannot act on the whole list, and the screen never summarises its state.

The cause is structural. The list lives only inside onCreate and inside the adapter, and the activity keeps no reference to either. Anything at activity level, such as a menu action or a counter in the action bar, has nothing to work on. The first step is to promote notes to a field and keep the adapter in a field. The existing comment about getAllNotes always returning a list still holds, so the isEmpty test stays as it is.

For the count I use the action bar subtitle, not a new view. The layout is a resource I am not touching. The action bar is already configured in onCreate through getSupportActionBar(), and the subtitle sits naturally under "To Do". A small updateProgress method computes the done count and sets a subtitle such as "2 of 5 done". When the list is empty it sets null, because the no-notes text already explains that case and "0 of 0 done" would be noise.

For the bulk actions I add an options menu built in code with menu.add and two int ids held as constants. A menu resource file would be the more usual choice, but this change stays inside the activity. The ids are plain static final ints in the activity itself, so a switch over them in onOptionsItemSelected is legal. Any other item, including home, falls through to super.onOptionsItemSelected. That keeps the up arrow going through onSupportNavigateUp as before.

Both actions go through one setAllCompleted(boolean) method. It loops over the notes, and for every note whose isCompleted() differs from the target value it calls db.onTableUpdate(note.getId(), value) and then note.setCompleted(value). The database and the in-memory Note therefore agree, exactly as they do after a single tick, and the 1/0 encoding is the one the row listener already uses. Notes that already hold the target value are skipped, which avoids pointless writes. After the loop, adapter.notifyDataSetChanged() rebinds the rows.

I could instead flip each visible CheckBox and let its listener do the write. I don't, because off-screen rows have no views, so those notes would never be written. Going through the data and rebinding covers every row.

The rebind is safe because onBindViewHolder already clears the listener before calling setChecked. Setting the box to the new state therefore does not fire onCheckedChanged and write a second time. The strike call in the bind path applies or removes the strike-through to match. Positions do not shift, since nothing is inserted or removed, so the final int i captured by each listener still points at the right note.

The count has to stay current on single ticks too. I add an updateProgress() call at the end of onCheckedChanged, after setCompleted, so the count reads the new value. NoteAdapter is an inner class, so it can call the activity method directly. setAllCompleted calls updateProgress once after its loop rather than once per note.

Enabling and disabling the actions is done in onPrepareOptionsMenu. "Mark all done" is enabled only while countDone() is below notes.size(). "Clear all ticks" is enabled only while countDone() is above zero. With an empty list both conditions are false, so neither action is offered. updateProgress ends with invalidateOptionsMenu(), so every change to a flag re-runs that check. Calling it from onCreate, before the menu exists, is harmless. onPrepareOptionsMenu only runs once the menu has been created, and by then notes is already set.

Here is an example with five notes, two of them done. Under the present lines the screen shows five rows, two struck through, no subtitle and no menu. Under the new lines the subtitle reads "2 of 5 done" and both actions are enabled. Choosing "Mark all done" writes three updates with value 1, rebinds all rows as checked and struck, and sets the subtitle to "5 of 5 done". "Mark all done" becomes disabled and "Clear all ticks" stays enabled. A second example: ticking one box in a fresh list of three undone notes moves the subtitle from "0 of 3 done" to "1 of 3 done" and enables "Clear all ticks".

Callers are unaffected. The admin and teacher fragments start the activity with the "type" extra set to "ADMIN" or "TEACHER", and the extra is read exactly as before. The fallback to "STUDENT" is unchanged. The file header comment and the class comment describe what the screen does, so I extend them to mention the count and the bulk actions rather than leave them incomplete.

A test should pin down several behaviours. After "Mark all done", every note of the type has completed 1 in the database, and only the notes that were 0 are written. After "Clear all ticks", every note has 0. Both actions are disabled for an empty list and for a list that is already entirely in the target state. The subtitle matches the done count after single ticks, after bulk actions, and after a rebind caused by scrolling. A scroll must not change any stored flag.

@@ -3,13 +3,16 @@
  * each as a checkbox row whose text is struck through when done. The type comes from the intent
  * extra "type" and falls back to "STUDENT" when absent. Toggling a box writes the new completed
  * flag to the database and to the in-memory Note, so a rebind shows the same state. An empty list
- * shows the no-notes text instead.
+ * shows the no-notes text instead. The action bar subtitle counts the done notes, and the options
+ * menu can tick or untick every note of the list at once.
  */
 package calrenor.io.shivanicollege;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,13 +30,18 @@
 import calrenor.io.shivanicollege.Utils.DatabaseHelper;
 
 /**
- * All the student's to-do notes; ticking one marks it done.
+ * All the student's to-do notes; ticking one marks it done, and the menu ticks or unticks all.
  */
 public class ToDoActivity extends AppCompatActivity {
+
+    static final int MENU_MARK_ALL_DONE = 1;
+    static final int MENU_CLEAR_ALL_DONE = 2;
 
     RecyclerView rvTodo;
     TextView tvNoNotes;
     DatabaseHelper db;
+    List<Note> notes;
+    NoteAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,73 @@
         String type = getIntent().getStringExtra("type");
         // A missing extra means the student's list; getAllNotes builds and returns a list even
         // when no row matches, so the isEmpty check below needs no null test.
-        List<Note> notes = db.getAllNotes(type == null ? "STUDENT" : type);
+        notes = db.getAllNotes(type == null ? "STUDENT" : type);
         tvNoNotes.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
-        rvTodo.setAdapter(new NoteAdapter(notes));
+        adapter = new NoteAdapter(notes);
+        rvTodo.setAdapter(adapter);
+        updateProgress();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_DONE, Menu.NONE, "Mark all done");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_DONE, Menu.NONE, "Clear all ticks");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int done = countDone();
+        // Each action is only offered when at least one note would change.
+        menu.findItem(MENU_MARK_ALL_DONE).setEnabled(done < notes.size());
+        menu.findItem(MENU_CLEAR_ALL_DONE).setEnabled(done > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_DONE:
+                setAllCompleted(true);
+                return true;
+            case MENU_CLEAR_ALL_DONE:
+                setAllCompleted(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the given completed flag to every note that does not already carry it, in the
+     * database and in memory, then rebinds the rows so the boxes and strike-through match.
+     */
+    void setAllCompleted(boolean done) {
+        int value = done ? 1 : 0;
+        for (Note note : notes) {
+            if (note.isCompleted() != value) {
+                db.onTableUpdate(note.getId(), value);
+                note.setCompleted(value);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    int countDone() {
+        int done = 0;
+        for (Note note : notes)
+            if (note.isCompleted() == 1)
+                done++;
+        return done;
+    }
+
+    /**
+     * Shows how many notes are done in the action bar subtitle, or nothing for an empty list, and
+     * refreshes which menu actions are enabled.
+     */
+    void updateProgress() {
+        getSupportActionBar().setSubtitle(notes.isEmpty() ? null : countDone() + " of " + notes.size() + " done");
+        invalidateOptionsMenu();
     }
 
     class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
@@ -84,6 +156,7 @@
                     // isCompleted() == 1 test used when binding.
                     db.onTableUpdate(listNotes.get(i).getId(), b ? 1 : 0);
                     listNotes.get(i).setCompleted(b ? 1 : 0);
+                    updateProgress();
                 }
             });
         }
